The profile tests say that changing one field must leave the others alone, but they check very little of that. After a gender or intro change only the city is compared. After a place change only the gender is compared, and after an avatar upload nothing else is. A refused nickname is not compared with the server record at all. An update that blanks the intro or resets the gender could pass unnoticed. Please make every profile test check the whole editable record, and cover changes made on several screens in a row, including a nickname change that follows an intro change.

These tests exist to show that a profile change reaches the server and that nothing else on the record moves with it. The first half is well covered. The second half rests on single-field checks: the gender test looks at the city, the intro step looks at the city, and the place test looks at the gender. The avatar test compares the avatar with what `UserInfoManager` holds and checks that the uploaded file is not empty, and that is all.

The cause is that each check names the one neighbour its author had in mind. A partial update can go wrong for any field, though, and the one most likely to be forgotten is the one nobody named. The user record has six fields these tests already touch: nickname, gender, province, city, introduce and avatar. I want all six compared after each kind of change.

Take the gender test. The record starts with city 深圳 and introduce "hello", and the women choice is clicked. Suppose the update also blanks the intro. Under the present lines the wait ends when gender is 2, the city is still 深圳, and the test passes. With a whole-record comparison, the expected state holds introduce "hello" while the server holds an empty string, so the assertion fails and prints both maps with their field names.

The avatar upload is a second example. If the upload clears the city, the present assertions still hold, because the avatar matches and the file has bytes in it. With the comparison in place, city 深圳 in the expected state meets an empty city on the server, and the test fails.

The simplest route would be more single-field assertions in each test. That means roughly five per change, repeated across the class, and a seventh field would be forgotten in most places. I prefer a small helper, `recordOf`, that copies the six fields into a map. A test takes the copy before acting, puts in the values it means to change, and compares the result with a new copy. The expected state then reads as "what was there, plus this".

It has to be a copy. `server.state.users.get(10001)` returns the server's own object, and the nickname test relies on that when it reads the intro through the same `user` variable later. Keeping a reference as the "before" state would compare the record with itself and always succeed. A `LinkedHashMap` also keeps the fields in a fixed order in failure messages and accepts a null value if some field happens to be unset.

An empty intro cannot show that it was wiped. The gender test already has "hello" on the record, but the avatar and place tests start from whatever intro the test server gives the user, probably an empty one. I set "hello" there too, after signing in and before the profile screen opens. The screen then has to fetch it, and a loss becomes detectable.

Setting it that way raises a timing question. If the app sends values it holds locally, a change made before the screen has loaded could carry an old intro, and the test would blame the wrong thing. So I want a helper, `openShowing`, that opens the profile screen and waits until the given intro is displayed. The avatar test does not wait for loading at present, so it gains that step before it takes its copy. The place test keeps its own wait for 广东 深圳, since its comment explains why it is there.

The refused nickname deserves the same treatment. Today the test sees the toast 该昵称已被使用 and confirms that the screen is not finishing, but it never looks at the server. With the copy taken just before the first submit, an unchanged record after the toast shows that a refusal stores nothing. The same map then serves for the end of the test, where the nickname is expected to be 新名字, the intro 你好, and the other four fields as they were at the start.

That test always changes the nickname before the intro, so a nickname change never has a fresh intro to destroy. A new test, `changesFromSeveralScreensAddUp`, goes the other way: intro, then nickname, then gender, comparing the whole record after each step. If the nickname screen blanked the intro, the second comparison would expect 你好 and find something else, at the step that caused it. The test ends by opening the profile screen again and checking that it shows the intro, the nickname and the untouched place together.

I order those steps with care. The intro and nickname screens are waited on until they finish, which presumably happens only after the server has answered. The profile screen is then opened and waited on until it shows the new intro, and only then is the gender picked. Each change therefore begins from a settled state. I leave the place picker out of this sequence because the place test already drives it by hand and will now compare the full record as well.

Picking the women choice now happens in three tests, and it is always the same click on `sex_box`, the same lookup of the latest popup window and the same wait for gender 2. I move it into `pickWomen` so that the new test does not become a third copy. The wait inside it is the one used now, so the two existing tests keep their pace. One limit stays: that wait watches only the server's gender, so a field written later than the gender by the same request could in theory escape the first comparison. The present city check has the same limit, and the place test compares again at its end.

I keep every existing assertion, including the literal 深圳 checks. They overlap with the comparison, but they also pin the starting value, which a before-and-after comparison alone would not. The place test still asserts province and gender separately, and its expected map takes province and city from the picker's result, so it does not depend on which names stand in row 0.

What still has to be confirmed by running the class is that the app really leaves all six fields alone. If a comparison fails on a field nobody checked before, for example an unset intro that turns into an empty string, that is a finding about the app or the test server and should be looked at there, not hidden by leaving the field out of the copy. Apart from `java.util.Map` and `java.util.LinkedHashMap`, nothing new is needed, and no production code is involved.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yangba.stub.State;
 
@@ -58,12 +60,13 @@
 
         // Gender is picked in a popup window, and the women choice must store gender 2 on the
         // server.
-        a.findViewById(R.id.sex_box).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.women).performClick();
-        waitFor(() -> server.state.users.get(10001).gender == 2);
+        Map<String, Object> wanted = recordOf(10001);
+        pickWomen(a);
         // City must survive the gender change, so the update does not overwrite fields it left
         // out.
         assertEquals("深圳", server.state.users.get(10001).city);
+        wanted.put("gender", 2);
+        assertEquals(wanted, recordOf(10001));
     }
 
     @Test
@@ -72,10 +75,12 @@
         EditNicknameActivity nick = Robolectric.setupActivity(EditNicknameActivity.class);
         ((EditText) nick.findViewById(R.id.nickname)).setText("阿紫");
         // The first nickname is already taken on the server, so it is refused with a toast and the
-        // screen stays open for a second try.
+        // screen stays open for a second try. A refusal must leave the whole record as it was.
+        Map<String, Object> wanted = recordOf(10001);
         nick.findViewById(R.id.submit).performClick();
         waitForToast("该昵称已被使用");
         assertFalse(nick.isFinishing());
+        assertEquals(wanted, recordOf(10001));
         ((EditText) nick.findViewById(R.id.nickname)).setText("新名字");
         nick.findViewById(R.id.submit).performClick();
         waitFor(nick::isFinishing);
@@ -91,12 +96,18 @@
         assertEquals("你好", user.introduce);
         // Editing the intro must not clear the city.
         assertEquals("深圳", user.city);
+        // Nothing but the two submitted texts may differ from the record at the start.
+        wanted.put("nickname", "新名字");
+        wanted.put("introduce", "你好");
+        assertEquals(wanted, recordOf(10001));
     }
 
     @Test
     public void uploadCroppedAvatar() throws Exception {
         signIn(10001);
-        InfoEditActivity a = Robolectric.setupActivity(InfoEditActivity.class);
+        server.state.users.get(10001).introduce = "hello";
+        InfoEditActivity a = openShowing("hello");
+        Map<String, Object> wanted = recordOf(10001);
         // The crop is read from this path under external storage, so a small 30 by 30 JPEG is
         // written there before the result is delivered.
         File crop = new File(Environment.getExternalStorageDirectory(), "yangba/tmp/avatar.jpg");
@@ -112,6 +123,9 @@
         // upload's answer reaches UserInfoManager.
         waitFor(() -> UserInfoManager.getAvatar().contains("/avatar/10001_"));
         assertEquals(server.state.users.get(10001).avatar, UserInfoManager.getAvatar());
+        // The upload may change the avatar and no other field.
+        wanted.put("avatar", UserInfoManager.getAvatar());
+        assertEquals(wanted, recordOf(10001));
         // The upload lands in the server's files map and must not be empty.
         assertTrue(server.state.files.values().iterator().next().length > 0);
     }
@@ -119,14 +133,14 @@
     @Test
     public void chosenPlaceReachesTheServerAndKeepsTheNewGender() {
         signIn(10001);
-        InfoEditActivity a = Robolectric.setupActivity(InfoEditActivity.class);
+        server.state.users.get(10001).introduce = "hello";
+        InfoEditActivity a = openShowing("hello");
         TextView location = a.findViewById(R.id.location);
         // Waits for the record to load before editing, so the later checks see only the test's own
         // changes.
         waitFor(() -> "广东 深圳".equals(location.getText().toString()));
-        a.findViewById(R.id.sex_box).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.women).performClick();
-        waitFor(() -> server.state.users.get(10001).gender == 2);
+        Map<String, Object> wanted = recordOf(10001);
+        pickWomen(a);
 
         a.findViewById(R.id.location_box).performClick();
         // The place picker is played by hand: it is built from the intent the screen started, and
@@ -145,6 +159,11 @@
         assertEquals(chosen.getStringExtra("province"), user.province);
         // The gender set earlier must still be 2 after the place update.
         assertEquals(2, user.gender);
+        // Gender and place are the only differences from the record that was loaded.
+        wanted.put("gender", 2);
+        wanted.put("province", chosen.getStringExtra("province"));
+        wanted.put("city", chosen.getStringExtra("city"));
+        assertEquals(wanted, recordOf(10001));
 
         // A fresh screen reads the place back from the server, proving it was stored and not only
         // shown.
@@ -153,4 +172,61 @@
         String expected = chosen.getStringExtra("province") + " " + chosen.getStringExtra("city");
         waitFor(() -> expected.equals(shown.getText().toString()));
     }
+
+    @Test
+    public void changesFromSeveralScreensAddUp() {
+        signIn(10001);
+        Map<String, Object> wanted = recordOf(10001);
+        // The intro goes first here, so the nickname change has a fresh intro that it could wipe.
+        EditIntroActivity intro = Robolectric.setupActivity(EditIntroActivity.class);
+        ((EditText) intro.findViewById(R.id.intro)).setText("你好");
+        intro.findViewById(R.id.submit).performClick();
+        waitFor(intro::isFinishing);
+        wanted.put("introduce", "你好");
+        assertEquals(wanted, recordOf(10001));
+
+        EditNicknameActivity nick = Robolectric.setupActivity(EditNicknameActivity.class);
+        ((EditText) nick.findViewById(R.id.nickname)).setText("新名字");
+        nick.findViewById(R.id.submit).performClick();
+        waitFor(nick::isFinishing);
+        wanted.put("nickname", "新名字");
+        assertEquals(wanted, recordOf(10001));
+
+        pickWomen(openShowing("你好"));
+        wanted.put("gender", 2);
+        assertEquals(wanted, recordOf(10001));
+
+        // A fresh screen shows the changed texts next to the place that nobody touched.
+        InfoEditActivity again = openShowing("你好");
+        assertEquals("新名字", ((TextView) again.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("广东 深圳", ((TextView) again.findViewById(R.id.location)).getText().toString());
+    }
+
+    /** Copies the editable fields, since the server's own object changes with every update. */
+    private Map<String, Object> recordOf(int id) {
+        State.User user = server.state.users.get(id);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("nickname", user.nickname);
+        fields.put("gender", user.gender);
+        fields.put("province", user.province);
+        fields.put("city", user.city);
+        fields.put("introduce", user.introduce);
+        fields.put("avatar", user.avatar);
+        return fields;
+    }
+
+    /** Picks women in the gender popup window and waits until the server has stored it. */
+    private void pickWomen(InfoEditActivity a) {
+        a.findViewById(R.id.sex_box).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.women).performClick();
+        waitFor(() -> server.state.users.get(10001).gender == 2);
+    }
+
+    /** Opens the profile screen and waits until it has loaded a record with this intro. */
+    private InfoEditActivity openShowing(String intro) {
+        InfoEditActivity a = Robolectric.setupActivity(InfoEditActivity.class);
+        TextView shown = a.findViewById(R.id.intro);
+        waitFor(() -> intro.equals(shown.getText().toString()));
+        return a;
+    }
 }
